The filter popup takes four ranges as minimum and maximum fields: due days, ticket amount, presell days and presell rate. If someone types the two numbers the wrong way round, confirming passes on a range whose lower bound is above its upper bound, which no ticket can satisfy. The user probably gets an empty list with no hint why.

A reversed range should be treated as the range the user evidently meant, for all four pairs. Ranges in the right order, ranges with one end empty, and text that is not a number must give what they give today.

The confirm handler treats the eight range fields as eight unrelated texts. Each field gets its own branch: non-empty text goes into popup.filterParams under that field's key, and empty text removes the key. The comment at the top of onClick says so openly: there is no parsing and no comparison between a min field and its max field. Nothing in the handler therefore notices when the two ends of a range contradict each other.

Take a user who types 90 into the minimum due days field and 30 into the maximum. Today the map ends up with minDueDays=90 and maxDueDays=30, the popup closes, and that map goes to popup.callback.onConfirm. No number is at least 90 and at most 30, so whatever applies the filter most likely finds nothing. With the new behaviour the same input gives minDueDays=30 and maxDueDays=90, which is the only sensible reading of those two numbers.

I considered refusing to confirm and flagging the field instead. That needs a message for the user, and this handler has no user-facing text and no path on which the popup stays open after a tap. It would also make the user retype something whose meaning is already clear. Putting the two ends in order keeps confirm as a single step that always succeeds, and it introduces no new wording.

The cause is structural: with one branch per field, no single place sees both ends of a range. Adding a comparison to the existing layout would mean four copies of the check on top of eight copies of the put-or-remove branch. I would rather make the pair the unit of work. One helper, putRange, takes both keys and both fields, decides the order, and hands each text to a second helper, putOrRemove, which holds the put-or-remove rule once. The handler then states four ranges in four calls, and a fifth range added later gets the ordering for free.

The comparison has to be numeric. The values are texts, and comparing them as strings would get a plain case wrong: for a ticket amount from 9 to 10, "9" sorts after "10", so a correct range would be flipped. Amounts and rates can also carry decimals, so an integer parse would not cover all four pairs. BigDecimal handles whole numbers and decimals alike, has no rounding to worry about, and comes from the standard library, at the price of one import.

I compare with compareTo and not equals, and treat only a strictly greater minimum as reversed. A range from 0.50 to 0.5 compares as equal, so it stays as typed: minPresellTicketRate=0.50 and maxPresellTicketRate=0.5. Swapping equal ends would not change the meaning of the filter, but it would shuffle the user's text for no reason, and a range with the same number at both ends is a legitimate way to ask for one exact value.

Parsing serves the comparison only. What lands in the map is still the string the user typed, never a reformatted number. An amount typed as 100.00 must stay 100.00, because whatever consumes the map receives these texts today and may depend on their form. For a reversed pair the strings are therefore exchanged between the two keys and otherwise left alone. The key names do not change either, including the two rate keys that end in TicketRate, since the comment beside them says show() reads them back.

A range with one end open needs care. If only the minimum is filled in, there is nothing to compare, and the present outcome is right: the minimum is stored and the maximum key is removed. The check has to return early when either text is empty, using the same StringUtils.isEmpty that decides whether a key is stored, so both decisions agree on what empty means. Removing a key still matters because the map outlives a single confirm, and both branches of the pair go through the same removal rule.

Text that does not parse is the other case. A lone decimal point, for instance, makes BigDecimal throw NumberFormatException. Today such text is simply stored, and confirm does not fail. An uncaught exception in a click handler would crash the app, which is far worse than an odd filter value, so the check catches it and reports the pair as not reversed. Both texts then go under their own keys exactly as they do now. Rejecting bad input is a separate question, and I do not want to settle it here.

One consequence is visible to the user and I think it is welcome. The rate comment says show() prefills those fields from the same keys, so after confirming a reversed rate range the next opening should show the two numbers in ascending order. The other three ranges probably behave the same way, though that still has to be checked in show(). I do not write the swapped texts into the fields themselves: the popup is dismissed straight after, so the map is the right place for the corrected values.

The comments have to follow. The one that says there is no comparison between a min field and its max field becomes false, so it should describe the ordering and keep the still-true point that the text is stored as typed. The summary at the head of the file describes how the fields reach the map, and it should mention reversed pairs too, because anyone reading the callback's input needs to know that a value can arrive under the opposite key.

A test should pin down each pair, since a mistake in matching keys to fields is the likeliest slip in four similar calls. For every range I would check a reversed input, an ordered one, and one with each end empty after an earlier confirm had stored both. Beyond that, 9 and 10 guards against string comparison, 0.50 and 0.5 guards the equal case, and a lone decimal point beside a valid number guards against a crash and confirms that both texts stay under their own keys.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for FilterPopupWindow. It reads the nine input fields and writes each non-empty
  * text into the popup's shared filterParams map under its request key. A field that is empty has
- * its key removed. It then maps the selected status label to a ticketInfoStatus value.
+ * its key removed. A min/max pair whose numbers are typed the wrong way round is written in
+ * ascending order. It then maps the selected status label to a ticketInfoStatus value.
  * filterParams lives on the popup and is reused across confirms, so the removals stop a cleared
  * field from leaving an old value behind. Finally it dismisses the popup and then passes that same
  * map, not a copy, and the label index to the popup's callback.
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 
 import com.talrevik.apollo.application.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 class FilterConfirmListener implements View.OnClickListener {
     final FilterPopupWindow popup;
@@ -46,51 +49,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each value is stored as the raw text, with no parsing and no comparison between a min
-        // field and its max field.
-        if (!StringUtils.isEmpty(minDueDaysEt.getText().toString())) {
-            popup.filterParams.put("minDueDays", minDueDaysEt.getText().toString());
-        } else {
-            popup.filterParams.remove("minDueDays");
-        }
-        if (!StringUtils.isEmpty(maxDueDaysEt.getText().toString())) {
-            popup.filterParams.put("maxDueDays", maxDueDaysEt.getText().toString());
-        } else {
-            popup.filterParams.remove("maxDueDays");
-        }
-        if (!StringUtils.isEmpty(minTicketAmountEt.getText().toString())) {
-            popup.filterParams.put("minTicketAmount", minTicketAmountEt.getText().toString());
-        } else {
-            popup.filterParams.remove("minTicketAmount");
-        }
-
-        if (!StringUtils.isEmpty(maxTicketAmountEt.getText().toString())) {
-            popup.filterParams.put("maxTicketAmount", maxTicketAmountEt.getText().toString());
-        } else {
-            popup.filterParams.remove("maxTicketAmount");
-        }
-        if (!StringUtils.isEmpty(minPresellDaysEt.getText().toString())) {
-            popup.filterParams.put("minPresellDays", minPresellDaysEt.getText().toString());
-        } else {
-            popup.filterParams.remove("minPresellDays");
-        }
-        if (!StringUtils.isEmpty(maxPresellDaysEt.getText().toString())) {
-            popup.filterParams.put("maxPresellDays", maxPresellDaysEt.getText().toString());
-        } else {
-            popup.filterParams.remove("maxPresellDays");
-        }
+        // Each value is stored as the raw text. A reversed pair only trades keys, so the smaller
+        // number always ends up under the min key.
+        putRange("minDueDays", minDueDaysEt, "maxDueDays", maxDueDaysEt);
+        putRange("minTicketAmount", minTicketAmountEt, "maxTicketAmount", maxTicketAmountEt);
+        putRange("minPresellDays", minPresellDaysEt, "maxPresellDays", maxPresellDaysEt);
         // The rate fields write keys ending in TicketRate, the same keys show() reads back to
         // prefill these fields on the next opening.
-        if (!StringUtils.isEmpty(minPresellRateEt.getText().toString())) {
-            popup.filterParams.put("minPresellTicketRate", minPresellRateEt.getText().toString());
-        } else {
-            popup.filterParams.remove("minPresellTicketRate");
-        }
-        if (!StringUtils.isEmpty(maxPresellRateEt.getText().toString())) {
-            popup.filterParams.put("maxPresellTicketRate", maxPresellRateEt.getText().toString());
-        } else {
-            popup.filterParams.remove("maxPresellTicketRate");
-        }
+        putRange("minPresellTicketRate", minPresellRateEt, "maxPresellTicketRate", maxPresellRateEt);
 
         // acceptorNames is cleared before the add, so it never holds more than one name. The map
         // stores the list object itself under acceptorNames and the plain text under names, which
@@ -121,4 +87,38 @@
         popup.dismiss();
         popup.callback.onConfirm(popup.filterParams, popup.selectedLabel);
     }
+
+    /**
+     * Writes both ends of one range, exchanging the two texts when they are reversed.
+     */
+    private void putRange(String minKey, EditText minEt, String maxKey, EditText maxEt) {
+        String min = minEt.getText().toString();
+        String max = maxEt.getText().toString();
+        boolean reversed = isReversed(min, max);
+        putOrRemove(minKey, reversed ? max : min);
+        putOrRemove(maxKey, reversed ? min : max);
+    }
+
+    private void putOrRemove(String key, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            popup.filterParams.put(key, text);
+        } else {
+            popup.filterParams.remove(key);
+        }
+    }
+
+    /**
+     * True only when both texts are numbers and min is the greater one. An open end or text that
+     * is not a number leaves the pair as typed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
